The DR-side index bean decides between current-DC indexing and the DR path only from whether GridSwitchHandler reports a DR conflict for the service. There is no way to send one service, or all services, down the current-DC path by configuration. That kind of override is useful while a switchover is being prepared or rehearsed. Offline indexing and bulk writes should both honour an optional setting. It can be set per service as "dr-<service>-forceCurrentDCIndexing" or globally as "dr-forceCurrentDCIndexing". A per-service value wins over the global one. With neither setting, behaviour stays exactly as today.

Today both routing decisions in this bean hang off one call. In doOfflineIndex, GridSwitchHandler.isDRConflictOccurs(serviceName) being true means OfflineIndexUtil.getOfflineIndexObject builds the regular offline index object. Otherwise getDROfflineIndexObject is used. writeBulkIndex branches the same way. On conflict it writes through DRZSIndexUtil or DRDFSIndexUtil, depending on IndexShardUtil.isShardEnabled with client id 2. Otherwise it hands off to write, which uses the base ZSIndexUtil and DFSIndexUtil. So nothing an operator controls can influence which path a service takes. The only input is the conflict state held by GridSwitchHandler.

The gap is that the current-DC path cannot be exercised on demand. The bean already reads per-service configuration for another decision. getIndexChangesOlderThanTime builds a key "dr-<service>-" plus a suffix and falls back to a global DR setting. An override for routing fits the same shape and the same naming convention. That keeps the new setting recognisable next to the existing ones.

I want the conflict check and the override combined in one place, so the two methods cannot drift apart. I will put a single protected helper on the bean. It returns true when GridSwitchHandler reports a conflict. Otherwise it returns the configured override. Both doOfflineIndex and writeBulkIndex will call it in place of the direct isDRConflictOccurs call. The branches themselves stay untouched, so the objects built and utilities used on each side are exactly as they are now. The helper is protected like the other hooks here, so the shard and offload subclasses that extend this class probably inherit the behaviour without further work, unless they override these methods. That still has to be checked.

An alternative the code suggests is to copy the getIndexChangesOlderThanTime pattern literally. That pattern reads the per-service key with the common default and falls back to the global key when the value equals that default. The weakness is already spelled out in its own comment. A per-service value that equals the default cannot be told apart from an unset one. For a boolean that is worse. Setting "dr-crm-forceCurrentDCIndexing" to false to opt one service out of a global true would be indistinguishable from leaving it unset. So I read the per-service key with an empty default. Only when the value is null or blank do I consult the global key, with "false" as its default. An explicit per-service false then really means false.

Parsing uses Boolean.parseBoolean on the trimmed value. Anything other than a case-insensitive "true" counts as false, so a typo never forces traffic onto the current DC. I guard against a null return from getConfValue before trimming. I don't rely on the default being honoured for every configuration source.

When the override is what selects the current-DC path, I log at FINE with the service name. The existing FINER line "Applying Index Operations to current DC " stays word for word. A conflict-driven run therefore looks the same in the logs as before. A forced one leaves an extra trace explaining why no conflict was needed.

Consider an example. The service is "crm", there is no DR conflict, and "dr-crm-forceCurrentDCIndexing" is "true". With the present lines, doOfflineIndex builds the object from getDROfflineIndexObject. writeBulkIndex calls write, which for a sharded store uses the base ZSIndexUtil. With the new lines, the helper returns true. doOfflineIndex builds the object from getOfflineIndexObject, and writeBulkIndex uses DRZSIndexUtil for the sharded case. The non-sharded case uses DRDFSIndexUtil, exactly as under a real conflict.

A second example: the same service with no conflict, the global key "dr-forceCurrentDCIndexing" set to "true", and the per-service key set to "false". The per-service value is non-blank, so the global key is never read. The helper returns false and routing is what it is today. With the per-service key unset instead, the global true applies and crm goes down the current-DC path.

When a conflict is reported, the helper returns true before reading any configuration. So the conflict case costs nothing extra and cannot be overridden back to the DR path. That is deliberate. The setting can force current-DC indexing but never suppress a real conflict.

Timing and metrics in writeBulkIndex are unaffected. The start time is taken before the helper is called. The helper's configuration read is then included in the measured time, which is negligible next to the write. DataCollectionUtil.miIndexAverageTimeAndBatchCountDR is still called with the same arguments. Exceptions from getConfValue propagate just like those from the conflict check, since both callers already declare throws Exception.

Several comments become false or incomplete and need mending. These are the class header, the comment in doOfflineIndex that says only a conflict picks the regular offline object, and the comment in write that speaks of the no-conflict case. I will add a short comment for the new key suffix constant describing both key forms. The helper gets a Javadoc describing the precedence.

Tests should pin down several cases. With no conflict and no settings, the DR offline object and the base utilities are used. A conflict selects the current-DC path regardless of a per-service "false". A per-service "true" forces it without a conflict. A global "true" applies only when the per-service key is unset or blank. A per-service "false" beats a global "true". Values like " TRUE " count as true and "yes" counts as false. A test should also confirm the shard check inside the forced path still uses client id 2.

@@ -1,6 +1,7 @@
 /*
  * Index bean for the DR side that routes work by whether GridSwitchHandler reports a DR conflict
- * for the service. Offline indexing builds either the regular or the DR offline index object and
+ * for the service, or configuration forces current-DC indexing for it (see isCurrentDCIndexing).
+ * Offline indexing builds either the regular or the DR offline index object and
  * runs it. Bulk writes use the DR-specific ZS or DFS utilities on conflict; otherwise they go
  * through write, which uses the base utilities. In both cases the sharded or non-sharded path is
  * chosen by IndexShardUtil with this bean's client id, 2. Time spent on bulk writes is reported to
@@ -28,15 +29,20 @@
 {
    private static final Logger LOGGER = Logger.getLogger(DRInverseIndexBeanImpl.class.getName());
 
+   // Key suffix read per service as "dr-<service>-" + suffix and globally as "dr-" + suffix. When
+   // true, index work takes the current DC path even though no DR conflict is reported.
+   private static final String FORCE_CURRENT_DC_INDEXING = "forceCurrentDCIndexing";
+
    @Override
    protected IndexResponse doOfflineIndex(String serviceName, String storeName, String indexLockName, JSONObject changeObject, int  chunkOpTypeInt, long changeID,boolean isDeltaChangesProcessing) throws Exception {
        // getString throws if "module_id" is missing, so a change object without it fails before
        // either path runs.
        final String moduleID = changeObject.getString("module_id");
-       if (GridSwitchHandler.isDRConflictOccurs(serviceName)) {
+       if (isCurrentDCIndexing(serviceName)) {
            LOGGER.log(Level.FINER, "Applying Index Operations to current DC ");
-           // On conflict the regular offline index object is built; otherwise the DR-specific one
-           // is built. Both receive the same arguments.
+           // On conflict, or when configuration forces current-DC indexing, the regular offline
+           // index object is built; otherwise the DR-specific one is built. Both receive the same
+           // arguments.
            OfflineIndexImpl offlineIndexImpl = OfflineIndexUtil.getOfflineIndexObject(serviceName, storeName, indexLockName, moduleID, chunkOpTypeInt, changeObject, isDREnabled(storeName), changeID,isDeltaChangesProcessing);
            return offlineIndexImpl.run();
        } else {
@@ -51,7 +57,8 @@
         // exception skips the metrics call.
         long start = System.currentTimeMillis();
         IndexResponse indexResponse;
-        if (GridSwitchHandler.isDRConflictOccurs(serviceName)) {
+        // A DR conflict or a configured current-DC override selects the DR-specific utilities.
+        if (isCurrentDCIndexing(serviceName)) {
             LOGGER.log(Level.FINER, "Applying Index Operations to current DC ");
             // The shard check uses this bean's client id, 2, not the 3 returned by DRDFSIndexUtil.
             if (IndexShardUtil.isShardEnabled(storeName, serviceName, getClientID())) {
@@ -73,8 +80,8 @@
     @Override
     protected IndexResponse write(String serviceName, String storeName, JSONArray batchJson, ArrayList<String> uniqueModuleIdList) throws Exception {
         IndexResponse indexResponse;
-        // Without a conflict both utilities are the base classes, not the DR subclasses used in
-        // writeBulkIndex.
+        // Without a conflict or a configured current-DC override both utilities are the base
+        // classes, not the DR subclasses used in writeBulkIndex.
         if (IndexShardUtil.isShardEnabled(storeName, serviceName, getClientID())) {
             ZSIndexUtil zsIndexUtil = new ZSIndexUtil();
             indexResponse = zsIndexUtil.writeBulkIndexForShardedAccount(serviceName, storeName, batchJson);
@@ -85,6 +92,30 @@
         return indexResponse;
     }
     
+    /**
+     * Decides whether index work for the service is applied to the current DC. A DR conflict
+     * reported by GridSwitchHandler always selects it. Without a conflict, the per-service key
+     * "dr-<service>-forceCurrentDCIndexing" is read; only when it is unset or blank does the
+     * global "dr-forceCurrentDCIndexing" key apply. Both default to false, so without either
+     * setting the routing depends on the conflict check alone.
+     */
+    protected boolean isCurrentDCIndexing(String serviceName) throws Exception {
+        if (GridSwitchHandler.isDRConflictOccurs(serviceName)) {
+            return true;
+        }
+        String serviceKey = "dr" + "-" + serviceName + "-" + FORCE_CURRENT_DC_INDEXING;
+        String value = SearchGridUtil.getConfValue(serviceKey, "");
+        if (value == null || value.trim().isEmpty()) {
+            String globalKey = "dr" + "-" + FORCE_CURRENT_DC_INDEXING;
+            value = SearchGridUtil.getConfValue(globalKey, "false");
+        }
+        boolean forced = value != null && Boolean.parseBoolean(value.trim());
+        if (forced) {
+            LOGGER.log(Level.FINE, "No DR conflict for serviceName = {0}, but current DC indexing is forced by configuration", serviceName);
+        }
+        return forced;
+    }
+
     @Override
     protected int getClientID() {
         return 2;
